The two server replies in the phone change screen, for checking the current number and for the final change, each repeat the same handling: accept "success", otherwise show the server's message or a fallback text. This should be handled in one place so both steps stay consistent when it changes.

Today `showVerif` and `showData` each compare the reply against the literal "success". On any other reply they call `showToast` with the server's text, or with a step-specific fallback when that text is empty according to `StringHandler.isEmpty`. The two methods differ only in the fallback ("验证码错误" versus "修改失败"), in what happens on success, and in `showVerif` calling `hideProgress` first. `showVerif` inverts the test and returns early. `showData` uses an if/else. So the same rule is written twice in two shapes. A later change, such as treating another success token or trimming the message, could easily reach only one of them.

I want a single private helper that takes the reply and the fallback text. It returns true for "success"; otherwise it shows the message or the fallback and returns false. Each caller then keeps only its own success path. `showVerif` keeps its early return and its `hideProgress` call before the check. `showData` drops its else branch. I prefer a boolean-returning helper to one that takes a success callback. It keeps both methods readable top to bottom, and it keeps `showVerif`'s existing early-return structure.

Behaviour must not change, and that includes the order of calls. `hideProgress` still runs first in `showVerif` whatever the reply. `showData` still does not touch the progress indicator, which I leave alone because this is a pure refactor. Both message texts and both fallbacks stay as they are. The helper is private, so the `ChangePhoneContract.ChangePhoneView` methods and everything other code calls keep their signatures. A test should pin down, for each step, that a null, an empty and a non-empty non-success reply toast the right text, and that only "success" advances the step or finishes the screen.

Here are two examples. A null reply to `showVerif` toasts "验证码错误" and leaves the first step in place, both before and after. A reply of "验证码已过期" to `showData` toasts "验证码已过期" and does not finish, both before and after. A reply of "success" to `showData` toasts "手机号修改成功" and finishes in both versions.

@@ -95,8 +95,7 @@
     @Override
     public void showVerif(String str) {
         hideProgress();
-        if (!"success".equals(str)) {
-            showToast(StringHandler.isEmpty(str) ? "验证码错误" : str);
+        if (!isSuccess(str, "验证码错误")) {
             return;
         }
         mNewStep = true;
@@ -109,11 +108,20 @@
 
     @Override
     public void showData(String str) {
-        if ("success".equals(str)) {
+        if (isSuccess(str, "修改失败")) {
             showToast("手机号修改成功");
             finish();
-        } else {
-            showToast(StringHandler.isEmpty(str) ? "修改失败" : str);
         }
     }
+
+    /**
+     * Whether the reply is "success"; otherwise its text, or the fallback when empty, is shown.
+     */
+    private boolean isSuccess(String str, String fallback) {
+        if ("success".equals(str)) {
+            return true;
+        }
+        showToast(StringHandler.isEmpty(str) ? fallback : str);
+        return false;
+    }
 }
